The full-height calculation for lists and grids does not measure items the way the list really shows them. It ignores side padding and the gaps between grid columns, and it ignores a fixed width or height set on the item itself. A popup sized from the result can therefore cut off rows or leave empty space. It also builds a brand new view for every item, which is wasteful for long lists. The returned height should match the rows as displayed, and item views should be reused while measuring. Existing calls must keep working unchanged.

getAbsListViewHeight exists to answer one question: how tall must this list or grid be to show everything. The answer is only as good as the conditions under which each item is measured, and those differ from what a ListView or GridView does when it lays out its children. I see three mismatches that affect the number, and one cost problem in the same loop.

The first mismatch is the width. Once the view has a width, the code takes listView.getWidth() / columns and offers each item at most that much. The left and right padding is never subtracted, although the final return does add top and bottom padding, so the method clearly regards padding as its business. In a grid the gaps between columns are ignored too. Items are therefore measured wider than they will be shown, wrapping text breaks into fewer lines, and the total comes out too small.

Take a grid 720 pixels wide with 24 of padding on each side, 3 columns and a horizontal spacing of 12. Today each item may take 720 / 3 = 240. The space really available is 720 - 48 - 24 = 648, or 216 per column. A label that needs 230 pixels fits on one line at 240 but wraps at 216, so its row is a line taller on screen than in the result. With the new width calculation the item is offered 216 and the extra line is counted.

The second and third mismatches come from the item's own layout parameters. item.measure receives the same widthSpec and heightSpec for every item, and heightSpec is always UNSPECIFIED. An item whose root view asks for a fixed height is thus measured by its content alone, while the list gives it the height it asked for. Suppose five rows in one column each ask for 96 pixels and hold 40 pixels of content, with no padding or spacing. The present lines report 5 * 40 = 200, where the list needs 480. A fixed width has the same problem: a narrow item is measured as if it could spread over the whole column.

I fix this by looking at the item's layout parameters just before measuring. A positive width or height becomes an EXACTLY spec of that size; anything else keeps the spec the loop already uses. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the general spec, and so does zero. An item with no layout parameters at all is measured with the general specs as well. I considered ViewGroup.getChildMeasureSpec, but it turns a dimension of zero into an exact size of zero, whereas ListView treats a zero height as unspecified. A small explicit rule is easier to read and leaves zero-sized parameters measured as they are now.

The cost problem is the null passed to getView. Fifty items of one type mean fifty freshly built views, all thrown away after one measurement. A scrolling list already hands old views back to its adapter, so a well-behaved adapter can accept them. I keep the last view per item type and pass it in for the next item of that type, which brings those fifty views down to one. Only the measured height is kept from each item, so nothing depends on the previous view staying intact. Every item is still bound and measured, so the time still grows with the item count, and the header comment should say precisely that.

Reuse has one trap. A ListView with header or footer views wraps its adapter, and the wrapper reports a negative item type for those positions; items an adapter marks as ignored for recycling also have a negative type. Those views must never be passed back as convert views for something else. Storing only views with a type of zero or more means the lookup yields null for negative types, which is exactly what getView receives today.

The other edge is the width before layout. getWidth() is then 0, and subtracting padding would make it negative. The column width is clamped at 0, so the existing width > 0 check still selects the UNSPECIFIED spec. The same happens if padding and gaps use up all the space. Only GridView has a horizontal spacing to ask for, so a plain list counts none. getHorizontalSpacing needs API level 16, which the app's minimum version probably covers, but that is worth checking.

The signature stays as it is. The spinner popup calls this with one column and no vertical spacing, and that call compiles unchanged; its height can differ only where the list has side padding or an item has a fixed size. I leave dividers alone, because a caller can already express the gap between rows through verticalSpacing, and adding them here could count that gap twice.

Tests should pin down a padded grid with known spacing, checking the spec an item receives, and a list whose rows ask for a fixed height, checking the total. An adapter that counts how often it gets a null convert view should see one per type, with two interleaved types never receiving each other's views. A list with a header should confirm that the header view is not passed back, and a list that has not been laid out should still be measured with an unspecified width.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the invoice screens: the parent id the requests send, an email check, a
  * confirm dialog before an invoice goes out, and the full content height of a list or grid.
- * getAbsListViewHeight measures every item through the adapter, so its cost grows with the item
- * count.
+ * getAbsListViewHeight binds and measures every item through the adapter, so its cost grows with
+ * the item count, but it builds only one view per item type.
  */
 package com.renteto.parents.x.invoice.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import com.renteto.parents.x.R;
@@ -57,7 +60,9 @@
 
     /**
      * The height that shows every row of the list: rows of numColumns items, each row as high as
-     * its highest item, verticalSpacing between rows.
+     * its highest item, verticalSpacing between rows. Items are measured as the list lays them out:
+     * within one column of the space inside the padding, and at their own fixed width or height
+     * where they ask for one.
      */
     public static int getAbsListViewHeight(AbsListView listView, int numColumns, int verticalSpacing) {
         ListAdapter adapter = listView.getAdapter();
@@ -68,8 +73,8 @@
         // Clamped to at least 1, so a zero or negative column count never divides by zero.
         int columns = Math.max(1, numColumns);
         // Before layout the width is 0 and items are measured UNSPECIFIED; otherwise each item may
-        // take at most one column's width.
-        int width = listView.getWidth() > 0 ? listView.getWidth() / columns : 0;
+        // take at most one column's width, unless it asks for a fixed width.
+        int width = getColumnWidth(listView, columns);
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -77,10 +82,16 @@
         int total = 0;
         int rowHeight = 0;
         int count = adapter.getCount();
+        // The last view of each item type, handed back to the adapter for the next such item.
+        SparseArray<View> reusableViews = new SparseArray<>();
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter build a fresh view for each item.
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, heightSpec);
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, reusableViews.get(type), listView);
+            measureItem(item, widthSpec, heightSpec);
+            // Headers, footers and items that must not be recycled have a negative type.
+            if (type >= 0) {
+                reusableViews.put(type, item);
+            }
             rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             // A row ends at its last column or at the last item. For example, with 5 items in 2
             // columns, rows end at i = 1, 3 and 4, so total adds three row maxima.
@@ -93,4 +104,34 @@
         int rows = (count + columns - 1) / columns;
         return total + verticalSpacing * (rows - 1) + listView.getPaddingTop() + listView.getPaddingBottom();
     }
+
+    /**
+     * The width of one column inside the side padding, without the gaps between grid columns; 0
+     * when the list has no width yet or no space is left.
+     */
+    private static int getColumnWidth(AbsListView listView, int columns) {
+        int spacing = listView instanceof GridView ? ((GridView) listView).getHorizontalSpacing() : 0;
+        int space = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()
+                - spacing * (columns - 1);
+        return Math.max(0, space / columns);
+    }
+
+    /**
+     * Measures the item with the given specs, except where its layout params fix a size.
+     */
+    private static void measureItem(View item, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            item.measure(widthSpec, heightSpec);
+            return;
+        }
+        item.measure(fixedSpecOr(params.width, widthSpec), fixedSpecOr(params.height, heightSpec));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a real size gives an EXACTLY spec.
+     */
+    private static int fixedSpecOr(int size, int defaultSpec) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : defaultSpec;
+    }
 }
